The I2C cases in the Vorago framing tests cover a field spread over several two-byte registers and a narrow field inside a single byte, but nothing exercises one-byte registers with a field spanning more than one of them. Nothing pins that a field ending exactly on a register boundary takes no extra padding register. Nothing pins that bits above a field are cleared when the field crosses a byte boundary on the way back. Add cases for these sizes, and make the I2C read replies easier to write and read than long runs of header zeros.

The I2C paths through the Vorago framing follow one rule. A field is described by an offset, a width and a register size. On a write, the value is shifted left by the offset and sent as whole registers, low byte first. On a read, the registers come back after an 8-byte header, are shifted right by the offset, and are cut to the width. The existing cases probably pin this for two shapes. One is a wide field over two-byte registers written and read through PccommUART. The other is a 3-bit field inside one byte read directly. Neither covers the shapes that most often hide an off-by-one in register counting or masking.

Three shapes are missing. The first is a field that needs more than one single-byte register. The second is a field whose offset plus width lands exactly on a register boundary, where a careless ceiling would add a padding register. The third is a read where the width cuts inside the second byte, so the mask has to clear high bits across a byte boundary rather than within the first byte. Each of these follows directly from the rule above, so the expected frames and results can be worked out by hand.

The reply for an I2C read is the 8-byte header with status 0 followed by the register bytes. Today that is written out as eight literal zeros in front of the data, for example board.reply(0, 0, 0, 0, 0, 0, 0, 0, 0xB4). With more read cases this gets noisy and easy to miscount. I want a small helper next to the OK constant that copies OK and appends the data bytes. I also want the two existing I2C reads to use it, so every I2C read reply reads the same way. Those two existing cases keep exactly the same bytes and the same assertions. FakeSerialPort.reply already takes an int[], as board.reply(OK) shows, so passing the helper's array needs nothing new.

For the one-byte round trip I take offset 4 and width 12 with register size 1. That is 16 bits, which is two one-byte registers, so two bytes go out. The value bytes(0xDA, 0x0C) is 0x0CDA. Shifted left by 4 it becomes 0xCDA0, which goes out as 0xA0, 0xCD. The expected write frame is therefore 0x01, mode, 0x15, 0x80, 4, 12, 1, 2, 0xA0, 0xCD. For the read I let the board answer 0xA7, 0xCD, so the low nibble holds a 7 that lies below the offset. 0xCDA7 shifted right by 4 is 0xCDA, and twelve bits keep all of it. The field array of ceil(12/8) = 2 bytes should hold 0xDA, 0x0C. That is the written value again, and it proves the bits below the offset are dropped rather than leaking in. The read request should be opcode 0x41 with the same descriptor bytes and a zero payload length.

For the boundary case I write a 16-bit field at offset 0 into two-byte registers. The rule gives exactly one register, so the frame should be 0x01, mode, 0x15, 0x80, 0, 16, 2, 2, 0x34, 0x12, unshifted with length 2. A length of 4 here would mean the register count rounds up one too far. This complements the existing wide write, where 40 bits legitimately round up to three registers.

In the same test I add a read of width 9 at offset 3 with register size 1. That is 12 bits, so two registers. I have the board answer 0xFF, 0xFF, with every bit set, so any failure to mask shows up. 0xFFFF shifted right by 3 is 0x1FFF, and keeping nine bits leaves 0x1FF. The field array of ceil(9/8) = 2 bytes must hold 0xFF, 0x01. Under faulty masking that only works within the first byte, the second byte would come back as 0x1F. The existing 3-bit case cannot tell those apart, because it never reaches a second byte.

Both new tests use forwardingLink and the mode from VA41620_I2C.eMode.DEVICE_RH_EEPROM.GetCode(), as the existing wide I2C test does. That keeps the mode byte predictable in the asserted frames. I avoid the direct link with a null mode for writes, because what a null mode puts in byte 1 of an I2C write frame is not pinned anywhere. The replies are queued in order: OK for the write, then the read answer. Since every link shares one fake, request(0) and request(1) are the write and the read.

I could have folded these shapes into the existing I2C tests by widening their inputs. That would change the meaning of cases that already document one shape each clearly. Separate tests with their own arithmetic in comments are easier to read when one fails, and they leave every existing check intact.

Nothing in the code under test changes, and no existing assertion is loosened. The only effect on existing tests is that two reply lines are spelled through the helper, and the helper produces the same integers as before. The helper's comment says what it builds, so a later reader does not have to check that the header is all zeros.

What the new tests pin down is narrow. Registers are counted as the ceiling of (offset + width) over the register size in bits, with no extra register on an exact fit. Write payloads carry the shifted value low byte first, with zeros outside the field. Reads drop the bits below the offset and clear the bits above the width even when those bits sit in a later byte. The returned field fills ceil(width/8) bytes.

@@ -32,6 +32,17 @@
      * The plain acknowledgement: an 8-byte reply header with status 0.
      */
     private static final int[] OK = {0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * A read's answer: the plain acknowledgement header followed by the given data bytes.
+     */
+    private static int[] okWith(int... data)
+    {
+        int[] reply = new int[OK.length + data.length];
+        System.arraycopy(OK, 0, reply, 0, OK.length);
+        System.arraycopy(data, 0, reply, OK.length, data.length);
+        return reply;
+    }
     /**
      * This is not the CFF description the PccommUART tests use, which sends forwardingLink through
      * the Vorago framing.
@@ -72,7 +83,7 @@
     void i2cWriteSendsWholeRegistersWithTheFieldShiftedAndReadShiftsItBack()
     {
         int mode = VA41620_I2C.eMode.DEVICE_RH_EEPROM.GetCode();
-        board.reply(OK).reply(0, 0, 0, 0, 0, 0, 0, 0, 0x40, 0x23, 0x81, 0x67, 0x95, 0x00);
+        board.reply(OK).reply(okWith(0x40, 0x23, 0x81, 0x67, 0x95, 0x00));
 
         forwardingLink().Write("I2C", mode, 0x15, 0x80, 4, 36, 2, bytes(0x34, 0x12, 0x78, 0x56, 0x09, 0x00));
         byte[] field = new byte[5];
@@ -90,7 +101,7 @@
     @Test
     void i2cReadClearsTheBitsAboveTheField()
     {
-        board.reply(0, 0, 0, 0, 0, 0, 0, 0, 0xB4);
+        board.reply(okWith(0xB4));
         byte[] field = new byte[1];
 
         // 0xB4 is 10110100. Shifting right by the offset 2 gives 0x2D, and keeping the 3-bit width
@@ -98,6 +109,24 @@
         assertEquals(eStatus.SUCCESS, voragoLink().Read("I2C", null, 0x20, 0xE9, 2, 3, 1, field));
 
         assertArrayEquals(bytes(0x05), field);
+    }
+
+    @Test
+    void i2cFieldsSpanningOneByteRegistersRoundTrip()
+    {
+        int mode = VA41620_I2C.eMode.DEVICE_RH_EEPROM.GetCode();
+        board.reply(OK).reply(okWith(0xA7, 0xCD));
+
+        assertEquals(eStatus.SUCCESS, forwardingLink().Write("I2C", mode, 0x15, 0x80, 4, 12, 1, bytes(0xDA, 0x0C)));
+        byte[] field = new byte[2];
+        assertEquals(eStatus.SUCCESS, forwardingLink().Read("I2C", mode, 0x15, 0x80, 4, 12, 1, field));
+
+        // 12 bits at offset 4 take 16 bits, which is two 1-byte registers. 0x0CDA shifted left by
+        // 4 is 0xCDA0, written low byte first.
+        assertArrayEquals(bytes(0x01, mode, 0x15, 0x80, 4, 12, 1, 2, 0xA0, 0xCD), board.request(0));
+        assertArrayEquals(bytes(0x41, mode, 0x15, 0x80, 4, 12, 1, 0), board.request(1));
+        // The board answers 0xCDA7. The 7 below the offset is shifted out and 0xCDA comes back.
+        assertArrayEquals(bytes(0xDA, 0x0C), field);
     }
 
     @Test
@@ -194,4 +223,24 @@
         // StopCapture frame is logged.
         assertEquals(1, board.requests.size());
     }
+
+    @Test
+    void i2cFieldsAreSizedExactlyAtRegisterAndByteBoundaries()
+    {
+        int mode = VA41620_I2C.eMode.DEVICE_RH_EEPROM.GetCode();
+        board.reply(OK).reply(okWith(0xFF, 0xFF));
+
+        forwardingLink().Write("I2C", mode, 0x15, 0x80, 0, 16, 2, bytes(0x34, 0x12));
+        byte[] field = new byte[2];
+        eStatus es = forwardingLink().Read("I2C", mode, 0x15, 0x80, 3, 9, 1, field);
+
+        assertEquals(eStatus.SUCCESS, es);
+        // 16 bits at offset 0 fill one 2-byte register exactly, so the value goes out unshifted
+        // and no second register follows.
+        assertArrayEquals(bytes(0x01, mode, 0x15, 0x80, 0, 16, 2, 2, 0x34, 0x12), board.request(0));
+        assertArrayEquals(bytes(0x41, mode, 0x15, 0x80, 3, 9, 1, 0), board.request(1));
+        // 9 bits at offset 3 take 12 bits, so two 1-byte registers come back as 0xFFFF. Shifting
+        // right by 3 and keeping 9 bits leaves 0x1FF, in ceil(9/8) = 2 bytes.
+        assertArrayEquals(bytes(0xFF, 0x01), field);
+    }
 }
